The range slider misbehaves as soon as a second finger touches it. If the finger that started the gesture lifts first, the next movement is measured from the old finger to the remaining one, so a thumb or the whole selection leaps across the track. Lifting an extra finger during a drag also ends the drag, although the original finger is still down. A gesture should follow one finger, ignore others, and pass smoothly to a remaining finger when the followed one lifts, staying in the mode it was in. Single-finger gestures must behave exactly as they do now.

Both `handleTouch` and `dragSlider` take their position from `event.getRawX()` and `event.getRawY()`. Without an index, those calls report the pointer at index 0 of the event. With one finger that is always the right finger. With two it is whichever finger happens to be first in the event, and that can change halfway through a gesture, because the platform drops lifted pointers and orders the rest by itself.

The reference point makes this harmful. `lastX` and `lastY` are set on down and advance as the gesture moves, and each step is the difference between the current position and that reference. The subtraction only means something if both values come from the same finger. Nothing in the present code ties them together, so when index 0 changes hands, the distance between two fingers is treated as movement.

A horizontal drag shows it. The first finger is at raw x 300, so `lastX` is 300, and a second finger rests at 700. The first finger lifts. The `ACTION_POINTER_UP` branch calls `dragSlider`, which has no case for that action, and then clears `dragging`. The reference stays at 300. The second finger then moves to 705, `deltaX` becomes 405, and `moveThumb` is asked for 405 pixels. If no thumb can take it, the gesture returns to drag mode and the selection scrolls by 405 instead. The finger has moved 5.

The opposite order is quieter but also wrong. The first finger drags at 300, the second lifts, and the first goes on to 306. The step of 6 is correct, but `dragging` has been cleared by a finger that had nothing to do with the drag, so the 6 pixels are offered to a thumb first. If the first finger is released without moving again, the up branch calls `snapThumbToLimit` rather than passing through `dragSlider` to `animateSelection`, so the drag finishes as if it had only moved a thumb.

The answer is to remember which finger the gesture belongs to. Pointer ids are stable for as long as a finger stays down, while indexes are not, so I keep the id in `activePointerId` and look up its index in every event. A new finger can even land at index 0 in front of the followed one, since a freed id is reused, and the lookup by id copes with that without a separate branch for fingers landing.

When a finger lifts, there are two cases. If it is not the followed one, nothing needs to happen: the reference is still valid and the mode should stay. If it is the followed one, another finger in the same event takes over, and the reference moves to that finger's own position. `ACTION_POINTER_UP` is only sent while at least one other finger is down, so there is always a candidate: index 1 when index 0 lifts, otherwise index 0.

With that, the first example comes out right. The lift sets `lastX` to 700, `dragging` stays true, and the move to 705 scrolls by 5. In the second example the lift changes nothing, the move to 306 scrolls by 6, and a release ends in `animateSelection`. A gesture that is moving a thumb likewise keeps offering its steps to the thumb after a handover, with the step measured from the new finger.

I do consider simply setting `lastX` and `lastY` to the current position on every pointer up. That is smaller, but in the `ACTION_POINTER_UP` event index 0 may still be the finger that is leaving, so the reference could land on exactly the wrong one. Ending the gesture on the first lift would avoid the leap too, yet it would freeze the slider under a finger that is still touching it. Following an id is the only one of these that gives a continuous result.

Reading raw coordinates for an arbitrary finger needs some care. The indexed form of `getRawX` only exists on newer platform versions, and I do not know the minimum this project supports. The difference between `getX(index)` and `getX()` added to `getRawX()` gives the same value for a view that is neither scaled nor rotated. With the view's left edge at 50, fingers at raw 200 and 700 have local x of 150 and 650; the difference is 500, and 200 plus 500 is 700. Local coordinates alone would not do, because the deltas must not depend on where the view sits.

The order of that arithmetic matters for single-finger gestures. I compute the difference first and add it to the raw value afterwards. For index 0 the difference is exactly zero, so the sum is exactly `getRawX()` and the cast to `int` yields the same pixel as now. Adding the local value first and subtracting it later could lose a fraction to float rounding and truncate to one pixel less.

Not every caller goes through `handleTouch`. `SliderTouchHandler` calls `dragSlider` directly, while `SliderTouchListener` calls `handleTouch`. So `dragSlider` has to do the handover itself on `ACTION_POINTER_UP`, and `onDown`, which already resets the reference, has to record the finger as well. Doing the handover twice for one event is harmless: after the first time the followed finger is no longer the lifted one, so the second does nothing.

There is also the chance that the remembered id is absent from an event, for example when `dragSlider` is reached without a recorded down, or when two child views probably receive separate streams through the same handler. In that case I fall back to index 0, which is what the code reads today, so such a path gets no worse. I also forget the id on `ACTION_UP`, so that an old id cannot match an unrelated finger later on.

The names and signatures other classes may use stay put: the constructor, `handleTouch`, `dragSlider`, and the `lastX`, `lastY`, `deltaX` and `deltaY` fields. The new state and helpers are private. The old remark that `dragSlider` acts only on move and up becomes false, and so does leaving drag mode on a pointer up, so those comments have to change along with the code.

A test should build events with several pointers and a location offset, so that raw and local values differ, and drive them against a fake slider. It should pin the handover at 300 and 700 with a following scroll of 5, the extra finger lifting without ending the drag, and the final release calling `animateSelection`. I also want a finger landing at index 0 ahead of the followed one to cause no step, the same handover through `dragSlider` alone, and a single-finger sequence with fractional coordinates giving the same steps as before.

@@ -11,6 +11,10 @@
  * <p>The class operates by tracking touches and performing actions like moving thumbs or
  * dragging the slider based on user gestures supports slide or tap interactions.</p>
  *
+ * <p>Each gesture follows a single finger. Further fingers may land and lift without disturbing
+ * it, and when the followed finger lifts first, one of those still on the screen carries on from
+ * its own position.</p>
+ *
  */
 class SliderGestureHandler implements GestureDetector.OnGestureListener {
 
@@ -38,6 +42,12 @@
      * Defines whether the <b>RangeSlider</b> is currently being dragged or not.
      */
     private boolean dragging = false;
+    /**
+     * The pointer id of the finger that the current gesture follows, or
+     * {@link MotionEvent#INVALID_POINTER_ID} between gestures. The id is kept rather than the
+     * index, because the index of a finger can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Constructs a <b>SliderGestureHandler</b> instance associated with given <b>RangeSlider</b>.
@@ -55,43 +65,45 @@
      *
      * <p>This method interprets different touch actions like 
      * {@link MotionEvent#ACTION_DOWN}, {@link MotionEvent#ACTION_MOVE},
-     * and {@link MotionEvent#ACTION_UP} to perform the required behavior.</p>
+     * {@link MotionEvent#ACTION_POINTER_UP} and {@link MotionEvent#ACTION_UP} to perform the
+     * required behavior.</p>
+     *
+     * <p>Only the followed finger moves a thumb or the slider. A finger that lifts while others
+     * stay down never changes whether the gesture is moving a thumb or dragging.</p>
      *
      * @param v     the view receiving the touch event
      * @param event the motion event describing the touch action
      */
     public void handleTouch(View v, MotionEvent event) {
 
-        // Raw screen coordinates, so the deltas do not depend on where the view sits on screen.
-        int currentX = (int) event.getRawX();
-        int currentY = (int) event.getRawY();
-
-        // Masking drops the pointer index bits, so a secondary pointer lifting matches
-        // ACTION_POINTER_UP.
+        // Raw screen coordinates of the followed finger, so the deltas do not depend on where the
+        // view sits on screen or on how many other fingers are down.
+        int currentX = trackedRawX(event);
+        int currentY = trackedRawY(event);
+
+        // Masking drops the pointer index bits, so any finger lifting while others stay down
+        // matches ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
 
-                lastX = currentX;
-                lastY = currentY;
+                // The first finger down is the only one in the event.
+                trackPointer(event, 0);
                 dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                // dragSlider acts only on move and up, so this call just leaves drag mode without
-                // animating the selection.
-                if (dragging) {
-                    dragSlider(event);
-                    dragging = false;
-                }
+                // The gesture goes on with a remaining finger, so the mode is left alone and the
+                // selection is not animated yet.
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Deltas are measured from the down point or from the point of the last thumb
-                // move.
+                // Deltas are measured from the down point, from the point of the last thumb move,
+                // or from where the followed finger was when it took over.
                 deltaX = currentX - lastX;
                 deltaY = currentY - lastY;
 
@@ -112,8 +124,9 @@
                     moved = slider.moveThumb(v, deltaX, true);
                 }
 
-                // When no thumb can move, the gesture switches to dragging. Because lastX and
-                // lastY were not updated, this same event scrolls by the whole delta.
+                // When no thumb can move, the gesture switches to dragging and stays there until
+                // the last finger lifts. Because lastX and lastY were not updated, this same event
+                // scrolls by the whole delta.
                 if (!moved) {
                     dragging = true;
                     dragSlider(event);
@@ -135,6 +148,7 @@
                     // A gesture that only moved thumbs ends by snapping the thumb to a limit.
                     slider.snapThumbToLimit(v);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
@@ -142,18 +156,23 @@
     /**
      * Handles the slider drag action during touch interactions.
      *
+     * <p>The slider scrolls with the followed finger. This method can be called without going
+     * through {@link #handleTouch(View, MotionEvent)}, so it also passes the drag on to a
+     * remaining finger when the followed one lifts.</p>
+     *
      * @param event the motion event describing the touch action
      */
     public void dragSlider(MotionEvent event) {
 
-        int currentX = (int) event.getRawX();
-        int currentY = (int) event.getRawY();
+        int currentX = trackedRawX(event);
+        int currentY = trackedRawY(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_MOVE:
                 // Example: lastX 100 and currentX 112 scroll by 12 pixels. The reference then
-                // advances, so each move scrolls only by its own step.
+                // advances, so each move scrolls only by its own step. Both values belong to the
+                // same finger, so the gap between two fingers is never scrolled.
                 int offsetX = currentX - lastX;
                 int offsetY = currentY - lastY;
 
@@ -166,8 +185,14 @@
                 lastY = currentY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Does nothing if the finger was already handed over for this event.
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 slider.animateSelection();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
@@ -204,10 +229,9 @@
      */
     @Override
     public boolean onDown(MotionEvent ev) {
-        // Resets the drag reference at the start of each gesture. Returning true makes
-        // GestureDetector report the down event as consumed.
-        lastX = (int) ev.getRawX();
-        lastY = (int) ev.getRawY();
+        // Resets the followed finger and the drag reference at the start of each gesture.
+        // Returning true makes GestureDetector report the down event as consumed.
+        trackPointer(ev, 0);
         return true;
     }
 
@@ -250,4 +274,71 @@
     @Override
     public void onLongPress(MotionEvent arg0) {
     }
+
+    /**
+     * Makes the gesture follow the finger at the given index and moves the reference point to
+     * where that finger is now.
+     *
+     * @param event        the motion event that contains the finger
+     * @param pointerIndex the index of the finger within the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = trackedRawX(event);
+        lastY = trackedRawY(event);
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger if the followed finger is the one lifting.
+     * If any other finger lifts, the gesture is left as it is.
+     *
+     * @param event the {@link MotionEvent#ACTION_POINTER_UP} event
+     */
+    private void handOverPointer(MotionEvent event) {
+
+        int liftedIndex = event.getActionIndex();
+        if (trackedPointerIndex(event) != liftedIndex) {
+            return;
+        }
+
+        // The lifting finger is still part of this event, next to at least one that stays down.
+        // Example: fingers at 300 and 700, and the one at 300 lifts. The reference becomes 700,
+        // so a following move to 705 is a step of 5.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Finds the followed finger within an event.
+     *
+     * @param event the motion event to search
+     * @return      The index of the followed finger, or 0 if the event does not contain it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Returns the raw screen <code>x</code> of the followed finger.
+     *
+     * @param event the motion event to read
+     * @return      The <code>x</code> value in whole pixels.
+     */
+    private int trackedRawX(MotionEvent event) {
+        // getRawX() only covers the finger at index 0, so the distance to the followed finger is
+        // added. For index 0 that distance is exactly zero.
+        float distance = event.getX(trackedPointerIndex(event)) - event.getX();
+        return (int) (event.getRawX() + distance);
+    }
+
+    /**
+     * Returns the raw screen <code>y</code> of the followed finger.
+     *
+     * @param event the motion event to read
+     * @return      The <code>y</code> value in whole pixels.
+     */
+    private int trackedRawY(MotionEvent event) {
+        float distance = event.getY(trackedPointerIndex(event)) - event.getY();
+        return (int) (event.getRawY() + distance);
+    }
 }
